When the device is offline, tapping an episode in a program's download list does nothing at all if that episode needs to be downloaded again, deleted or cancelled. The screen is told that everything is fine, so the user cannot tell an ignored tap from a broken list. Such a tap should show the user the generic error message, and the error passed along with it should say which download was tapped and what could not be done. The download itself must stay untouched while offline. Online taps, playback and non-episode downloads should behave as they do now.

For an episode, the click handler checks retry first, then delete or cancel, then play. The retry and delete branches each switch on the connection mode, and in both of them the `DownloadConnectionMode.Offline` case is simply `ProgramDownloadItemClickedResult.OK`. By the interface's own KDoc, `OK` means that the screen has nothing more to do. That is the wrong answer here, because the user asked for something and it did not happen.

The handler already has a way to say that a click could not be carried out. A download that is not an episode ends in a `DownloadsProgramAction.ShowErrorMessageAction`, with the text from `provideGenericError()` for the user and an `LfvpError.Generic` that carries the `downloadId`. An offline tap that needs the network is the same kind of outcome, so I want to return the same kind of result for it.

I considered doing the deletion offline instead of reporting it, since removing a local file sounds like something that needs no connection. However, the code deliberately restricts that work to the online case, and whether `downloadManager.delete` is safe without a connection would have to be checked first. Telling the user that the tap had no effect is useful either way, and it leaves the state of the download alone.

A message that mentions the missing connection would be better than the generic one. The only text I know the string provider offers is `provideGenericError()`, and a new string would mean changing that provider and probably its translations too. I therefore keep the generic text for the user and put the detail into the `LfvpError.Generic` text. Each branch gets its own wording, so the two offline cases can be told apart from each other and from the non-episode case.

With three places building the same nested action, repeating it would be noisy. I move the construction into a private extension on `DownloadsStringProvider`, called `genericErrorResult`, which takes only the error text. The non-episode branch uses it as well and keeps its exact text, so its result has the same content as today. Being private to the file, the helper adds nothing to the public surface, and the factory needs no new parameter.

Take an episode with the id `ep-42` that should be retried, tapped with `DownloadConnectionMode.Offline`. Today the result is `OK`. With the new lines it is an `Action` holding a `ShowErrorMessageAction`, whose message is the generic text and whose error reads "Could not download episode with downloadId ep-42 again while offline". If `ep-42` instead has the status `DownloadStatus.Progress` and needs no retry, the offline result also changes from `OK` to such an action, and the error reads "Could not delete or cancel episode with downloadId ep-42 while offline".

The order of the checks matters for which text appears. An episode that qualifies for both a retry and a deletion takes the retry branch, so offline it reports the failed download and not the failed deletion. The play branch does not look at the connection mode, so an episode that is ready to play still gives `GoToPlayer` when offline. That is the main reason for having downloads in the first place, and it must not start showing an error.

The signature of `handleClick` stays as it is. `DownloadsProgramViewModel` calls it with the download id and the mode and branches on the result, so it still compiles, but it will now receive an `Action` in cases where it used to get `OK`. `ShowErrorMessageAction` is already a possible result for non-episode downloads, so the screen probably displays it without further work, though that is worth confirming by tapping through the list offline. Any existing test that expects `OK` for an offline retry or delete has to be updated, because that expectation is exactly what changes.

Two pieces of documentation need to follow the behaviour. The file header says that the offline branches return OK and do nothing, which becomes false, and the comment above the offline retry case says that the click is ignored. I also extend the KDoc of `handleClick`, since a caller who passes `Offline` should know that an error action can come back and that the download has not been touched. The remark that the user sees only the generic message moves to the helper, where it applies to all three uses.

Tests should pin down both offline branches separately, checking the message from the string provider and the id in the error text, and verifying that no redownload, no deletion and no analytics event takes place. One case should cover an in-progress episode, because there the tap means cancel. Another should confirm that a playable episode still gives `GoToPlayer` offline, and a last one that a download that is not an episode keeps its current error text in both connection modes.

@@ -3,7 +3,8 @@
  * download is looked up by id, and anything that is not an episode gets a generic error action.
  * For an episode, the branches are checked in order: retry first, then delete or cancel, then
  * play. The retry and delete branches do work and log analytics only when online; offline they
- * return OK and do nothing.
+ * leave the download alone and return a generic error action, so that the screen can tell the user
+ * that the tap had no effect. The play branch does not look at the connection mode.
  */
 package be.pellatix.lfvp.download.domain
 
@@ -18,6 +19,10 @@
     /**
      * Returns OK when the screen has nothing more to do, and otherwise an Action for it to carry
      * out.
+     *
+     * An episode that has to be downloaded again, deleted or cancelled cannot be handled offline.
+     * With [DownloadConnectionMode.Offline] such a click leaves the download as it is and returns
+     * an Action that shows an error message.
      */
     suspend fun handleClick(downloadId: String, connectionMode: DownloadConnectionMode): ProgramDownloadItemClickedResult
 }
@@ -76,9 +81,13 @@
                                 ifRight = { ProgramDownloadItemClickedResult.OK },
                             )
                     }
-                    // Offline, the click is ignored: nothing is logged and nothing is downloaded
-                    // again.
-                    DownloadConnectionMode.Offline -> ProgramDownloadItemClickedResult.OK
+                    // Offline, no analytics event is logged and nothing is downloaded again. The
+                    // user gets an error message, because the tap would otherwise seem to be
+                    // ignored.
+                    DownloadConnectionMode.Offline ->
+                        downloadsStringProvider.genericErrorResult(
+                            "Could not download episode with downloadId $downloadId again while offline",
+                        )
                 }
             } else if (download.shouldDeleteDownload() ||
                 download.downloadStatus is DownloadStatus.Progress ||
@@ -104,7 +113,12 @@
                             )
                         }
                     }
-                    DownloadConnectionMode.Offline -> ProgramDownloadItemClickedResult.OK
+                    // As with a retry, the download is left alone offline and the user is told that
+                    // the tap had no effect.
+                    DownloadConnectionMode.Offline ->
+                        downloadsStringProvider.genericErrorResult(
+                            "Could not delete or cancel episode with downloadId $downloadId while offline",
+                        )
                 }
             } else {
                 // Any episode that needs no retry and no deletion is treated as ready to play.
@@ -113,14 +127,21 @@
                 )
             }
         } else {
-            // The logged error text includes the downloadId, while the user sees only the generic
-            // message.
-            return ProgramDownloadItemClickedResult.Action(
-                DownloadsProgramAction.ShowErrorMessageAction(
-                    message = downloadsStringProvider.provideGenericError(),
-                    lfvpError = LfvpError.Generic("Could not handle click for episode with downloadId $downloadId"),
-                ),
+            return downloadsStringProvider.genericErrorResult(
+                "Could not handle click for episode with downloadId $downloadId",
             )
         }
     }
 }
+
+/**
+ * Builds the result for a click that could not be carried out. The user sees only the generic
+ * message, so [errorText] should include the downloadId and say what could not be done.
+ */
+private fun DownloadsStringProvider.genericErrorResult(errorText: String): ProgramDownloadItemClickedResult =
+    ProgramDownloadItemClickedResult.Action(
+        DownloadsProgramAction.ShowErrorMessageAction(
+            message = provideGenericError(),
+            lfvpError = LfvpError.Generic(errorText),
+        ),
+    )
